The volume overlay's setup registers a one-shot global layout listener whose only job is to call a private layout hook, and that hook has an empty body. The listener also uses a deprecated removal call. Please drop this dead layout step so the overlay setup only creates, sizes, centres and hides the image. What the overlay shows and when it shows it must stay exactly as today.

Today createView builds the speaker ImageView and looks up the content FrameLayout. It gives the image a centred square layout sized at 40 percent of the screen width and adds it to the content. Then it registers an OnGlobalLayoutListener on the image's ViewTreeObserver. On the first layout pass that listener unregisters itself through the deprecated removeGlobalOnLayoutListener and calls layoutOverlay(volumeImage, content). layoutOverlay has an empty body, so the whole mechanism does nothing. Still, it costs an anonymous class, forces content to be final, pulls in the ViewGroup and ViewTreeObserver imports, and comes with a comment that suggests layoutOverlay does real positioning work. A reader has to trace all of that to find out nothing happens.

One option is to keep the hook and give it a body. But the image is already placed by FrameLayout.LayoutParams with Gravity.CENTER and a fixed size, so there is nothing left for it to adjust. Another option is to move to the non-deprecated removeOnGlobalLayoutListener. That would tidy a call that should not exist in the first place. The simplest honest shape is to remove the listener, the empty method and the comment about them. content then becomes an ordinary local without final, and the two imports go away. View stays imported because the visibility constants still use it.

Nothing a caller sees changes. The constructor still adds the image to the content FrameLayout and sets it INVISIBLE at the end of createView, exactly as before. refresh, hide, start, stop and setShowOnLowVolume are untouched. So is the volume listener that reports to the delegate before it shows or hides the image. layoutOverlay was private, so no other class can call it. The base activity creates the indicator, sets showOnLowVolume, starts it, and later calls refresh, hide and stop. All of those keep their current behaviour. Probably no subclass relies on layoutOverlay either, since a private method cannot be overridden.

For a concrete case, take a screen 1080 px wide. Today the image is added as a 432 by 432 px centred child. On the first layout pass the listener fires once, removes itself and calls a method that returns at once. Afterwards the image is still 432 by 432 px, centred and invisible. After the cleanup the same 432 by 432 px centred invisible image is added, and the layout pass simply runs without any extra callback. With a maximum volume of 15 and a current volume of 1, a later volume change still shows the image when showOnLowVolume is true, because the fraction works out to 0.067, below the 0.1 threshold.

A test should pin down a few things after constructing the indicator on an activity. The content FrameLayout gains exactly one extra child, an ImageView. Its layout params are a square of 40 percent of the screen width with Gravity.CENTER, and its visibility is INVISIBLE. The test should also check that no global layout listener is left behind on the image's tree observer that would depend on it.

@@ -12,8 +12,6 @@
 import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,11 +51,11 @@
         volumeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         volumeImage.setImageResource(R.drawable.ic_volumn);
 
-        final FrameLayout content =
+        FrameLayout content =
                 (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // The overlay is a square 40 percent of the screen width, e.g. 432 px on a screen 1080 px
-        // wide.
+        // wide, centred by its layout params so no further layout work is needed.
         int size = (int) (DisplayUtil.getScreenWidth(activity) * 0.4);
 
         FrameLayout.LayoutParams params =
@@ -67,20 +65,7 @@
 
         content.addView(volumeImage, params);
 
-        // The listener removes itself on the first layout pass, so layoutOverlay runs once, after
-        // the image has been laid out.
-        volumeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                volumeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                layoutOverlay(volumeImage, content);
-            }
-        });
-
         volumeImage.setVisibility(View.INVISIBLE);
-    }
-
-    private void layoutOverlay(final ImageView overlay, final ViewGroup viewGroup) {
     }
 
     /**
